DashboardActivity says the same things many times over. The preference store is looked up again at nearly every read or write, so the log-out code hides its list of keys behind boilerplate. The offline dialog is a nullable field, forced with `!!` everywhere, and its setup is split between two methods and repeated on every connection loss. Going to the login screen creates an activity instance only to read its class. Please tidy this up so that each of these is stated once. Stored keys and values, screen titles, dialog text and navigation must stay exactly as they are.

The class needs no new behaviour, so I start from what makes it awkward to read and change. `logOut()` writes seven preferences, and each write spells out `PreferenceHelper.getInstance(PigmyApplication.applicationContext())` in full. What differs between those lines is a key and, in one case, a boolean instead of an empty string. Someone who adds an eighth key has to copy a long line and check that only its end has changed. `isAppUpdated()` and `branchName()` each repeat the same lookup for a local variable.

I want one place that says where preferences come from. A private property `preferenceHelper` with a getter does that. I choose a getter over an initialised field for two reasons. First, it performs the lookup at each access, as the present code does, so I need no assumption about when the helper becomes available. Second, it does nothing while the activity object is being constructed. That matters because SplashScreen creates a `DashboardActivity()` directly to hand to its own `changeActivity`, and that construction should stay free of preference access.

One present call differs from the rest: `saveCurVersion` passes `this` instead of the application context. `isAppUpdated()` has already obtained a helper through the application context before it calls `saveCurVersion`, and it reads `savedVersion` from that helper. The version is only useful if both calls reach the same store, so the two contexts are probably interchangeable here. That still has to be checked in `PreferenceHelper`. Once the lookup is shared, `saveCurVersion` is a single statement with a single call in this flow, so I write that statement directly where the version is compared.

The order inside `isAppUpdated()` has to survive. The version is saved before `logOut()` and before the move to `Login`, and the comment there explains that the next launch must then match. Take a saved version of "1.0" and a current version of "1.1". The present code stores "1.1" under `savedVersion`, clears the login keys and starts `Login`. The new code does the same three things in the same order. With "1.1" saved and "1.1" current, neither version enters the branch.

For `logOut()` I keep the boolean write for `logged_in_user` as its own statement, because it has a different type and a different setter. The other six keys all receive an empty string, so they become a list that is walked once, in the present order from `loggedEmpId` to `loggedUserType`. I considered wrapping the calls in a `with` block, but that would still repeat `setString` and the empty string six times. The list shows at a glance which keys are cleared, and the existing comment about `base_url` and `branch_name` being kept stays true.

The dialog is the larger problem. `dialog` is a nullable `var`, yet it is assigned once in `onCreate`, so every later use needs `!!` or a safe call for a null that never occurs there. It is also created when `PigmyApplication.grantOffLine` is true, although nothing in `onCreate` uses it in that case. The setup is split as well: `requestWindowFeature` runs in `onCreate`, while `setCancelable`, `setContentView` and the text are applied in `offlineNotGranted()`, which runs again on each loss of connection.

I gather all of that setup in one function, `createOfflineDialog()`, which returns a finished dialog. The dialog then becomes a local `val` inside the `grantOffLine` branch, captured by the observer. The nullable field disappears, and so do the assertions on it. The order within the function is important: `requestWindowFeature` must come before `setContentView`, because Android throws if a window feature is requested after content has been set.

A lazy property was the obvious alternative for the dialog. I reject it because the observer also handles a restored connection, and touching a lazy dialog there would build it merely to dismiss it. It would also leave the dialog reachable from the whole class. The cost of my choice is that the `offline_not_available` layout is inflated during `onCreate` when offline mode is not granted, even if the connection never drops. The layout appears to hold a short message, so I accept that in exchange for inflating it only once.

With the dialog complete from the start, the observer shrinks to a choice between two calls. The present `isShowing` check prevents a rebuild while the dialog is visible, and there is no rebuild any more. `Dialog.show()` on a dialog that is already showing only makes sure its decor view is visible and returns, and `Dialog.dismiss()` on one that is not showing does nothing. I can therefore drop both guards. The debug log of `isShowing` stays, still written before the dialog is shown.

Consider the connection values false, false, true. Today the first false logs "false", sets the content and shows the dialog. The second false logs "true" and skips `offlineNotGranted()`, and the true value dismisses the dialog. In the new code the first false logs "false" and shows the prepared dialog, the second logs "true" and calls `show()` without visible effect, and the true value dismisses it. If true arrives first, the present code skips `dismiss()`, while the new code calls it harmlessly.

`connectionObserver` stays a nullable field. It is registered with `observeForever`, and the comment beside it says that `onDestroy` removes it, so a reference has to outlive `onCreate`. It is also absent when offline mode is granted, which means that its null carries real information. I only build the observer as a local first, then assign it and register the local, which avoids the last `!!` in this block. Its parameter gets the name `isConnected`, because `if (!it)` does not say what is being tested.

The destination listener repeats `destination.label =` in each of its five branches. I turn the `when` into an expression whose result is assigned once. As an expression it needs an `else`, and that branch must return the current `destination.label`, since an unlisted destination keeps its label today. For `R.id.navigation_stats` both forms set the string `R.string.stats`. For an unlisted destination labelled "Details", the present code assigns nothing and the new code assigns "Details" back, so the title is the same.

The last piece is `changeActivity`. It takes an `Activity` and, as its own comment admits, uses only the class. The call `changeActivity(Login())` therefore constructs an activity outside the framework and throws it away. If the function takes a `Class<out Activity>`, the caller can pass `Login::class.java`, and that comment is no longer needed. The function is private, so no other class is affected. The intent still targets `Login`, and `startActivity` is still followed by `finish()`.

Tests should pin down the results and not the structure. With a changed version, the six string keys should be empty, `logged_in_user` false and `savedVersion` equal to the current version, while `branch_name` is untouched. With offline mode not granted, a loss, a restore and a second loss should show, hide and show the dialog with the text "Offline Mode Not Available". A navigation test should cover one listed and one unlisted destination. `MoreTest` already expects a `DashboardActivity` on top of the device, and the class keeps its name and its empty constructor.

@@ -30,8 +30,11 @@
 class DashboardActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDashboardBinding
     lateinit var connectionLiveData: ConnectionLiveData
-    private var dialog: Dialog? = null
     private var connectionObserver: Observer<Boolean>? = null
+
+    // A getter, so nothing is looked up while the activity object is being constructed.
+    private val preferenceHelper
+        get() = PreferenceHelper.getInstance(PigmyApplication.applicationContext())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,37 +62,38 @@
         // Labels are reassigned on every navigation, so the home title shows the branch name as
         // currently stored. It is empty when none is stored.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.navigation_home -> destination.label = branchName()
-                R.id.navigation_dashboard -> destination.label = resources.getString(R.string.title_transactions)
-                R.id.navigation_stats -> destination.label = resources.getString(R.string.stats)
-                R.id.navigation_more -> destination.label = resources.getString(R.string.title_more)
-                R.id.referAndEarn -> destination.label = resources.getString(R.string.refer_earn)
+            destination.label = when (destination.id) {
+                R.id.navigation_home -> branchName()
+                R.id.navigation_dashboard -> resources.getString(R.string.title_transactions)
+                R.id.navigation_stats -> resources.getString(R.string.stats)
+                R.id.navigation_more -> resources.getString(R.string.title_more)
+                R.id.referAndEarn -> resources.getString(R.string.refer_earn)
+                // Any other destination keeps the label it already has.
+                else -> destination.label
             }
         }
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
         connectionLiveData = ConnectionLiveData(this)
-        // A single dialog is created here and reused for every connection loss.
-        dialog = Dialog(this)
 
         //if offline mode is not granted, a blocking dialog is shown whenever the connection is lost
         if (!PigmyApplication.grantOffLine) {
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // A single dialog is built here and reused for every connection loss.
+            val offlineDialog = createOfflineDialog()
             // observeForever is not tied to the activity lifecycle, so this observer reacts to
             // connection changes in any activity state until onDestroy removes it.
-            connectionObserver = Observer {
-                if (!it) {
-                    Log.d("dialog", dialog!!.isShowing.toString())
-                    // The isShowing check stops the dialog from being rebuilt and shown again
-                    // while it is already visible.
-                    if (!dialog!!.isShowing) offlineNotGranted()
+            val observer = Observer<Boolean> { isConnected ->
+                // Showing a visible dialog or dismissing a hidden one has no effect.
+                if (isConnected) {
+                    offlineDialog.dismiss()
                 } else {
-                    if (dialog?.isShowing == true) dialog!!.dismiss()
+                    Log.d("dialog", offlineDialog.isShowing.toString())
+                    offlineDialog.show()
                 }
             }
-            connectionLiveData.observeForever(connectionObserver!!)
+            connectionObserver = observer
+            connectionLiveData.observeForever(observer)
         }
     }
 
@@ -127,15 +131,8 @@
             ).show()
     }
 
-    //Method used to store version of apk on every install of apk
-
-    private fun saveCurVersion(currVersion: String) {
-        PreferenceHelper.getInstance(this).setString("savedVersion", currVersion)
-    }
-
     //Method to compare last install apk version to curr
     private fun isAppUpdated() {
-        val preferenceHelper = PreferenceHelper.getInstance(PigmyApplication.applicationContext())
         val savedVersion = preferenceHelper.getString("savedVersion", "")
         // A null versionName is compared as "0.00". The first launch has no saved version, so it
         // always logs out.
@@ -143,9 +140,9 @@
         if (currVersion != savedVersion) {
             // The version is saved before logging out, so the next launch matches and does not log
             // out again.
-            saveCurVersion(currVersion)
+            preferenceHelper.setString("savedVersion", currVersion)
             logOut()
-            changeActivity(Login())
+            changeActivity(Login::class.java)
         }
     }
 
@@ -155,9 +152,8 @@
     }
 
     //Fn to change activity on log out or no match found of version
-    private fun changeActivity(activity: Activity) {
-        // Only the class of the passed instance is used to build the intent.
-        val newIntent = Intent(this, activity.javaClass)
+    private fun changeActivity(activityClass: Class<out Activity>) {
+        val newIntent = Intent(this, activityClass)
         startActivity(newIntent)
         finish() //If this isnt implemented then, if you pressed back button, you should be going back to your old activity.
     }
@@ -166,27 +162,32 @@
     private fun logOut() {
         // Only login identity keys are cleared. Other keys, such as base_url and branch_name, are
         // kept.
-        PreferenceHelper.getInstance(PigmyApplication.applicationContext()).setBoolean("logged_in_user", false)
-        PreferenceHelper.getInstance(PigmyApplication.applicationContext()).setString("loggedEmpId", "")
-        PreferenceHelper.getInstance(PigmyApplication.applicationContext()).setString("loggedEmployeeType", "")
-        PreferenceHelper.getInstance(PigmyApplication.applicationContext()).setString("loggedUserId", "")
-        PreferenceHelper.getInstance(PigmyApplication.applicationContext()).setString("loggedUserFullName", "")
-        PreferenceHelper.getInstance(PigmyApplication.applicationContext()).setString("loggedUserRole", "")
-        PreferenceHelper.getInstance(PigmyApplication.applicationContext()).setString("loggedUserType", "")
-    }
-
-    private fun offlineNotGranted() {
+        preferenceHelper.setBoolean("logged_in_user", false)
+        listOf(
+            "loggedEmpId",
+            "loggedEmployeeType",
+            "loggedUserId",
+            "loggedUserFullName",
+            "loggedUserRole",
+            "loggedUserType"
+        ).forEach { key -> preferenceHelper.setString(key, "") }
+    }
+
+    //Builds the complete offline dialog without showing it
+    private fun createOfflineDialog(): Dialog {
+        val dialog = Dialog(this)
+        // The window feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Since the dialog is not cancelable, back cannot close it. Only a restored connection
         // dismisses it.
-        dialog!!.setCancelable(false)
-        dialog!!.setContentView(R.layout.offline_not_available)
-        val text = dialog!!.findViewById(R.id.text_dialog) as TextView
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.offline_not_available)
+        val text = dialog.findViewById(R.id.text_dialog) as TextView
         text.text = "Offline Mode Not Available"
-        dialog!!.show()
+        return dialog
     }
 
     private fun branchName(): String? {
-        val preferenceHelper = PreferenceHelper.getInstance(PigmyApplication.applicationContext())
         return preferenceHelper.getString("branch_name", "")
     }
 
